Long device model names get mangled before they go into the request's device info. The cut at a dash also drops the character just before the dash, so a name with no space there loses a letter. A dash right after the first character leaves the model empty. The model should keep everything before the dash.

When Build.MODEL is longer than 20 characters, the code cuts it at the first dash with model.substring(0, model.indexOf("-") - 1) and then trims it. The "- 1" assumes a space always sits in front of the dash, as in the commented example "Phone X - Special Edition". When the name is written without that space, the last real character is lost. For "Galaxy Tab-Active Pro Max" (25 characters, dash at index 10), the result today is "Galaxy Ta" instead of "Galaxy Tab". When the dash is at index 1, the substring is (0, 0), so the model is sent as an empty string. That empty value also skips the 19-character fallback, because its length is no longer over 20.

The right cut is substring(0, dash), followed by trim. Trimming already removes the space that the "- 1" was trying to drop. The spaced example still gives "Phone X": the substring is "Phone X " and the trim removes the trailing space. If the text before the dash trims down to nothing, for example a leading space followed by a dash, I keep the original name and let the 19-character cut apply, so we never send an empty model. I move the shortening into its own small private helper next to createCustomContextIn. The call site then becomes a single put with the shortened Build.MODEL, and the comments move into the helper's javadoc so they describe the corrected behaviour.

Nothing else changes. Models of 20 characters or fewer pass through untouched, a null model is still put as null, names without a dash still keep their first 19 characters trimmed, and the device_model key is unchanged. Every request built from createCustomContextIn uses this path: log events, login, logout, get-token and text requests.

A test should pin down four cases. "Galaxy Tab-Active Pro Max" should give "Galaxy Tab". "Phone X - Special Edition" should give "Phone X". "A-Series Model Number Nine" should give "A", where today it gives "". A dashless 25-character name should give its first 19 characters, trimmed.

@@ -193,21 +193,7 @@
 
         final JSONObject deviceInfo = new JSONObject();
         deviceInfo.put("device_type", "Android");
-        String model = Build.MODEL;
-        // Models over 20 characters are cut first at a dash, keeping text up to two positions
-        // before it and trimming: "Phone X - Special Edition" has its dash at index 8, so
-        // substring(0, 7) gives "Phone X".
-        if (model != null && model.length() > 20) {
-            if (model.indexOf("-") > 0) {
-            	model = model.substring(0, model.indexOf("-") - 1 ).trim();
-            }
-	        if (model.length() > 20) {			            	
-	        	// A model with no dash, or still too long after the dash cut, keeps its first 19
-	        	// characters, trimmed.
-	        	model = model.substring(0, 19).trim();
-	        }
-        }
-        deviceInfo.put("device_model", model);
+        deviceInfo.put("device_model", shortenDeviceModel(Build.MODEL));
         // Sends the numeric API level, e.g. "33", not a release name.
         deviceInfo.put("device_os", String.valueOf(Build.VERSION.SDK_INT));
         data.put("deviceInfo", deviceInfo);
@@ -220,6 +206,28 @@
         result.put("data", data.toString());
 		
        return result;
+    }
+
+    /**
+     * Models over 20 characters are cut first at a dash, keeping the text before it and trimming:
+     * "Phone X - Special Edition" gives "Phone X" and "Galaxy Tab-Active Pro Max" gives
+     * "Galaxy Tab". A dash cut that leaves nothing is ignored. A model with no dash, or still too
+     * long after the dash cut, keeps its first 19 characters, trimmed.
+     */
+    private static String shortenDeviceModel(String model) {
+        if (model != null && model.length() > 20) {
+            final int dash = model.indexOf("-");
+            if (dash > 0) {
+                final String beforeDash = model.substring(0, dash).trim();
+                if (beforeDash.length() > 0) {
+                    model = beforeDash;
+                }
+            }
+            if (model.length() > 20) {
+                model = model.substring(0, 19).trim();
+            }
+        }
+        return model;
     }
 
 	static JSONObject createVpaLogoutRequest() {
